The clock check in checkClockSkew1 stores a reading and compares the clock with it straight away. On a healthy machine these reads often fall in the same millisecond, so the "equal" result says little about whether the clock has really stopped.

Let callers of this check choose how many milliseconds pass between the stored reading and the comparisons. Calling it without a choice must behave as it does today, and the other numbered checks keep their behaviour. A negative wait is refused, and an interrupted wait ends in an unchecked exception with no verdict printed. The comments should explain the limits.

checkClockSkew1 stores System.currentTimeMillis() in elapsedTimeMillis, then reads the clock again for clockGoingBackwards and once more for ntpClockStopped. Nothing separates the stored reading from the two comparisons. The backwards test is reasonable in that form, since a second read below the first is odd however close together they are. The equality test is not, because the clock is only reported in whole milliseconds and three consecutive calls usually take far less than one.

So the weakness lies in the interval and not in the comparisons themselves. Take a running clock that reads 1000 when the value is stored. The second and third reads are very likely 1000 as well, so clockGoingBackwards is false, ntpClockStopped is true, and the middle branch prints. A clock that is truly frozen at 1000 gives exactly the same values and the same branch. The two situations cannot be told apart from the output, which is the very distinction the flag's name promises.

Giving the clock time to move is enough to separate them. With a pause of 20 after the stored 1000, a running clock reads about 1020 for both later reads. Neither flag holds and the last branch prints. The frozen clock still reads 1000 twice and still lands in the middle branch. A clock set back far enough to read 990 after the pause makes the backwards flag true and takes the first branch, as a lower second read does now.

I add the choice as an overload of checkClockSkew1 taking a long, and let the existing method without arguments call it with zero. That keeps the present signature for anyone using it and leaves one body holding the three decode calls. Building a pause into the existing method would be simpler still, but it would slow every present call and change which message it tends to print. Neither should happen to a caller who has asked for nothing.

Another route would be a pause length held by the object and consulted by every check. The header comment says the class declares no fields and that its methods therefore share no state and may be called in any order. A stored setting would give that up and make one call depend on an earlier one. A parameter keeps each call self-contained. The price is that only this check gains the option, which I accept: one check that can wait answers the question, and the comments on some of the others can point to it.

The pause belongs directly after the stored reading and before the backwards test. Placed between the second and third reads it would help the equality test but leave the backwards test looking at a tiny window. One wait before both comparisons gives each of them the same interval to observe. The third read still follows the second without a further wait, so both flags can still be true together, as the existing comment explains with 999 and 1000.

Zero needs care. It would be tempting to pass it on to Thread.sleep and treat it as a very short sleep, but sleep throws InterruptedException when the thread already has an interrupt pending, even for a zero duration. The plain call would then start failing on interrupted threads where today it simply prints. The helper therefore returns before reaching sleep when the value is zero, so the existing call performs the same three reads and the same comparisons as before.

For a real pause, an interrupt cuts the wait short, and comparing after a shortened wait would bring back the unreliable equality result. I would rather give no verdict than a doubtful one. The helper restores the thread's interrupt flag and throws a RuntimeException with the InterruptedException as its cause, which also spares the method a throws clause. Since this happens before either comparison, nothing has been printed by then.

A negative value has no sensible meaning here. Thread.sleep already rejects it with an IllegalArgumentException, so I let that through and do not write a second test with its own wording. It does mean the header comment's claim that every thrown text comes from StringDecoder.decode stops being wholly true, as does the wrapped interruption. That sentence has to name both exceptions to the rule.

The option has limits that callers should read about before choosing a number. The pause has to be longer than the step in which the system clock advances, and on some platforms that step is more than a millisecond, so a pause of 1 may prove nothing. A longer pause also hides small corrections: if the clock is set back by 5 during a pause of 20, the second read is about 1015 against a stored 1000, and the backwards flag stays false. The documentation on the overload should say both things, and the comment in the last branch should admit that such a correction can end up there.

The neighbouring comments deserve attention too. The one on checkClockSkew2 says it follows the same sequence as checkClockSkew1, which is only accurate for the form without a pause once the other exists. The comments on checkClockSkew5 and checkClockSkew13 are right about the reads but leave the impression that equal values mean something firm. A sentence in each can state that their reads are not spaced out. Their code stays untouched.

A test should avoid asserting which message appears on a live clock, since that depends on timing. What it can pin down firmly is that the plain call completes on a thread with a pending interrupt and leaves that interrupt pending. The same thread calling with a pause of 20 should get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. A pause of -1 should give an IllegalArgumentException, also with no output. A call with a small positive pause should print exactly one line and take at least roughly that long by System.nanoTime.

@@ -3,8 +3,10 @@
  * standard output, returns a fresh Date, runs an empty counting loop, samples the system clock and
  * prints one of three decoded messages, or throws a decoded-message exception wrapped as
  * unchecked. The class declares no fields, so the methods share no state and may be called in any
- * order. Every printed or thrown text comes from a StringDecoder.decode call made anew on each
- * invocation.
+ * order. Every printed text comes from a StringDecoder.decode call made anew on each invocation.
+ * So does every thrown text, apart from two failures of checkClockSkew1(long), the one check that
+ * can pause between its clock reads: a negative pause is refused by Thread.sleep with its own
+ * message, and an interrupted pause is rethrown wrapped as unchecked.
  */
 package com.torsania.sxpd.timing21;
 
@@ -72,14 +74,34 @@
     }
     
     /**
+     * Makes the check without a pause, so the three clock reads follow each other directly. They
+     * often fall in the same millisecond, and the equality test then holds even on a clock that
+     * is running normally. checkClockSkew1(long) gives the clock time to move first.
+     */
+    public void checkClockSkew1() {
+        checkClockSkew1(0);
+    }
+    
+    /**
      * The clock is read three separate times: once to store, once for the backwards test and once
      * for the equality test. With a stored value of 1000, a second read of 999 takes the first
      * branch. A second read of 1001 with a third read of 1000 takes the second branch. Second and
      * third reads of 1001 fall through to the last branch.
-     */
-    public void checkClockSkew1() {
-        long elapsedTimeMillis = System.currentTimeMillis();
-        boolean clockGoingBackwards = System.currentTimeMillis() < elapsedTimeMillis;
+     *
+     * The pause, in milliseconds, falls between the stored read and the other two. It should be
+     * longer than the step in which the system clock advances, so that a running clock has moved
+     * on and only a stopped one still equals the stored value. A longer pause also hides small
+     * corrections: a clock set back by 5 during a pause of 20 still reads about 15 above the
+     * stored value and is not seen as going backwards.
+     *
+     * Zero means no pause. A negative pause raises IllegalArgumentException, and an interrupt
+     * during the pause raises RuntimeException. Nothing is printed in either case.
+     */
+    public void checkClockSkew1(long pauseMillis) {
+        long elapsedTimeMillis = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
+        boolean clockGoingBackwards = System.currentTimeMillis() < elapsedTimeMillis;
+        // No second pause is made here: one wait after the stored read serves both comparisons.
         // This comparison uses a fresh read rather than the one taken on the line above. Both
         // flags can therefore be true at once, for example with a second read of 999 and a third
         // of 1000.
@@ -93,14 +115,34 @@
         } else {
             // This branch is reached when the second read is not below the stored value and the
             // third read differs from it in either direction, including a third read that is lower
-            // than the stored one.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    
-    /**
-     * Follows the same three-read sequence and branch order as checkClockSkew1, with its own three
-     * decode calls for the messages.
+            // than the stored one. After a pause it is the expected result for a running clock,
+            // though a step back smaller than the pause ends up here as well.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    
+    /**
+     * Waits for the given number of milliseconds. An interrupt leaves the wait too short to judge
+     * the clock by, so it ends the check with an exception instead of letting it go on.
+     */
+    private static void pauseBetweenReads(long pauseMillis) {
+        // Thread.sleep(0) still throws when an interrupt is already pending. Returning early keeps
+        // the check without a pause working on such a thread.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Follows the same three-read sequence and branch order as checkClockSkew1 without a pause,
+     * with its own three decode calls for the messages.
      */
     public void checkClockSkew2() {
         long elapsedTimeMillis = System.currentTimeMillis();
@@ -198,6 +240,8 @@
     /**
      * The stored value is taken before either comparison, and each comparison makes its own
      * currentTimeMillis call, so the outcome depends on how the clock moves between three reads.
+     * No pause separates them, so equal values alone do not show that the clock has stopped. Use
+     * checkClockSkew1(long) to tell the two apart.
      */
     public void checkClockSkew5() {
         long elapsedTimeMillis = System.currentTimeMillis();
@@ -394,7 +438,8 @@
     
     /**
      * The clock is read three times as in checkClockSkew1. When the second and third reads both
-     * equal the stored value, the middle branch prints its message.
+     * equal the stored value, the middle branch prints its message. Without a pause that may only
+     * mean that all three reads fell in the same millisecond.
      */
     public void checkClockSkew13() {
         long elapsedTimeMillis = System.currentTimeMillis();
